The services list of a category always runs in a single column. On a tablet, or on a phone held sideways, every row stretches across the whole window, so the user scrolls past a few very wide rows with most of the space wasted. Wide windows should show the services side by side in as many comfortably wide columns as fit, with even gaps between and around them. Narrow windows should keep the look they have today. If the window changes width while the screen stays open, the layout should follow and the reader should keep their place in the list.

The list is set up once in initViews. It gets a plain LinearLayoutManager built from the context, a CommonListItemDecoration with 8 dp for both arguments, and then the adapter. Nothing there looks at how wide the window is, so the number of columns is one everywhere. That suits a phone held upright, but at 800 dp a service row is given the full 800 dp less whatever the decoration takes.

The width I want to go by is the window's, not the device's. Configuration carries screenWidthDp, which also shrinks in split-screen mode, so a tablet sharing its display with another app falls back to fewer columns without extra work. This assumes the fragment fills the window's width. That is probably so, since it brings its own toolbar with a back arrow, but it should be checked against the activity's layout.

The rule I settle on is the width divided by a minimum column width of 300 dp, with a floor of one. A phone at 411 dp gives 411 / 300, which is 1 in integer division, so it stays a single column as today. A window of 800 dp gives 2 where the present code gives 1, and 1280 dp gives 4. The exact boundary is 600 dp: 599 still yields one column and 600 yields two. The floor also covers an undefined width, which Android reports as 0 and which would otherwise ask for zero columns.

I could use a GridLayoutManager for every case and simply pass it a span count of one on narrow windows. I prefer to keep the LinearLayoutManager and the CommonListItemDecoration on that path, with the same arguments as now. The request is that narrow windows look as they do today, and the surest way to honour it is to have them run the same two objects instead of something meant to be equivalent.

The decoration is the part that cannot simply be reused for several columns. CommonListItemDecoration takes two spacing values and is probably written with one item per row in mind, so in a grid it could double the gaps between neighbours or treat only the very first item as the top row. Changing it would risk other lists that may use it, so a small private decoration that knows the column count belongs here, next to the only code that needs it.

The subtle point in that decoration is cell width. GridLayoutManager hands each span an equal share, and the item offsets are cut out of that share. If the first column lost a full gap on both sides and the others only on one, the cells would come out with different widths. So the gap is split: the left inset is spacing minus column * spacing / columnCount, and the right inset is (column + 1) * spacing / columnCount. With 16 px spacing and two columns, the first column gets 16 left and 8 right, and the second gets 8 left and 16 right. The outer edges are 16, the inner gap is 8 plus 8, and each cell gives up 24.

With three columns the integer division leaves remainders. At 16 px the insets are 16 and 5, then 11 and 10, then 6 and 16. Each inner gap still adds up to exactly 16, while the cells give up 21, 21 and 22 px, so they differ by one pixel at most. That is invisible, and it is the right place to put the rounding, because uneven gaps would be easier to notice. Vertically, each cell has a bottom gap, and only positions below columnCount get a top one, so rows are not separated twice. The insets name physical left and right, so a right-to-left layout would need them mirrored; I leave that out of this work.

Next is a width change while the view is alive. If the activity is recreated on rotation, initViews runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, or comes to do so later, only onConfigurationChanged tells the fragment, so I handle it there too. It works out the new count and returns early when the count is unchanged, which avoids rebuilding the layout for a keyboard or locale change.

That callback needs care about the view's lifetime. A fragment whose view has been destroyed still holds the old servicesView in its field, so testing that field proves nothing. getView() returns null in that state, and that is the check I use. When the screen comes back, initViews sets the column count from the current configuration, so a skipped update is not lost.

Keeping the reader's place takes a few explicit steps, because a new layout manager starts at the top. I ask the current one for its first visible position, remove the old decoration so that the two do not stack, apply the new setup, and scroll back to that position. GridLayoutManager extends LinearLayoutManager, so one field of the parent type serves both and findFirstVisibleItemPosition is available either way. A reader whose first visible item is position 5 in one column lands on the row holding positions 4 and 5 in two. An empty list reports NO_POSITION, and then there is nothing to scroll to. The shared parent also means that state saved by one manager can be read by the other when the activity is recreated.

The outward surface stays put. MainActivity opens this screen through newInstance with the category from its transition, and that call works as before. showServices still hands the presenter's list to the adapter, which has no need to know how its rows are arranged, and services fill the grid row by row in the order given. The item layout should take its width from its parent for the cells to fill their columns; it probably does, since the list already shows full rows, but it is worth a look on a tablet.

Tests should pin the column rule at 0, 411, 599, 600 and 800 dp, expecting 1, 1, 1, 2 and 2. A second group should check the insets for two and three columns, asserting that neighbouring insets always add up to the spacing and that only the first row gets a top gap. On a device, the useful check is to scroll down, change the window width across 600 dp, and see that the same services are still in view and that the gaps have not grown after several changes.

@@ -3,11 +3,15 @@
  * the category in the arguments bundle, and the presenter factory reads it back from there.
  * onViewCreated finds the toolbar and list and sets them up. After that the presenter drives the
  * screen through showTitle and showServices, and back-arrow presses are reported to the presenter.
+ * The list has one column in narrow windows and several columns in wide ones.
  */
 package ru.welsavia.aladdin.ui.profile.services;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,8 +38,13 @@
     private RecyclerView servicesView;
 
     private ServicesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
+    private int columnCount;
 
     private static final String ARG_SERVICE_CATEGORY = "arg_service_category";
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     /**
      * Create the fragment through this factory: getServiceCategory reads the category from the
@@ -84,6 +93,25 @@
         initViews();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int newColumnCount = getColumnCount(newConfig);
+        // Without a view there is nothing to rearrange: initViews picks the count for the next one.
+        if (getView() == null || newColumnCount == columnCount) {
+            return;
+        }
+
+        // A new layout manager starts at the top, so the reading position is carried over.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        servicesView.removeItemDecoration(itemDecoration);
+        applyColumnCount(newColumnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            servicesView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
     private void initToolbar(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -98,11 +126,29 @@
         // The adapter receives its rows later, when showServices hands it the presenter's list.
         adapter = new ServicesAdapter(getContext());
 
-        servicesView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A value of 8 dp, converted to pixels, is passed as both spacing arguments of the
-        // decoration.
-        servicesView.addItemDecoration(new CommonListItemDecoration(UiUtils.dpToPx(8), UiUtils.dpToPx(8)));
+        applyColumnCount(getColumnCount(getResources().getConfiguration()));
         servicesView.setAdapter(adapter);
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+
+        if (columnCount > 1) {
+            layoutManager = new GridLayoutManager(getContext(), columnCount);
+            itemDecoration = new GridSpacingDecoration((int) UiUtils.dpToPx(8), columnCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+            // A value of 8 dp, converted to pixels, is passed as both spacing arguments of the
+            // decoration.
+            itemDecoration = new CommonListItemDecoration(UiUtils.dpToPx(8), UiUtils.dpToPx(8));
+        }
+
+        servicesView.setLayoutManager(layoutManager);
+        servicesView.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -118,4 +164,30 @@
     public void showServices(List<Service> categoryServices) {
         adapter.setData(categoryServices);
     }
+
+    /**
+     * Puts the same gap between the cells of a multi-column list and around its outer edges. The
+     * side gaps are shared out so that all columns stay equally wide, give or take a pixel.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final int columnCount;
+
+        GridSpacingDecoration(int spacing, int columnCount) {
+            this.spacing = spacing;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columnCount;
+
+            outRect.left = spacing - column * spacing / columnCount;
+            outRect.right = (column + 1) * spacing / columnCount;
+            outRect.top = position < columnCount ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
